The Fachgebiet edit form accepts any entry as the parent of the Fachgebiet being edited, including that Fachgebiet itself or one that sits somewhere below it. Reading the form back then yields an object that is its own ancestor, so the hierarchy no longer leads up to a top entry. An existing Fachgebiet should never leave the form with such a newly chosen parent. It should keep the parent it had, with the form showing that parent again, while name and description are still taken over. Valid choices, an empty choice and new entries must behave as before.

When the form is read back, getCurrentFG takes whatever the parent combo box has selected, turns it into an ID or null, and for an existing object passes that ID straight to setIdfachgebiet. Nothing between the selection and the setter asks whether the chosen parent makes sense for this object. The combo box works from a loaded list of Fachgebiete, and that list probably includes the entry being edited and everything below it, so a senseless choice is only a click away.

Take three entries: "2" has no parent, "5" has parent "2", and "8" has parent "5". I open "5" and pick "8" as its parent. Today id becomes "8" and setIdfachgebiet("8") is called, so "5" points to "8" and "8" points to "5". Picking "5" for itself gives the shortest version of the same thing. Either way, following parents from "5" never reaches "2" again, and a tree built downwards from the top entries would probably no longer show that branch at all.

Comparing the chosen ID with the object's own ID would catch only the second case. The first does the same damage and is harder to notice, so the check has to follow the chosen parent upwards. The data for that is already within reach: fachgebietExists queries the list the combo box last loaded, and each entry there carries its own ID and its parent's ID. I collect the IDs met on the way up, starting with the chosen parent, and then ask whether the edited object's ID is among them.

With the example, picking "8" for "5" collects "8", "5" and "2". That contains "5", so the choice is refused, id falls back to the stored "2", and the combo box is set to "2" again. Picking "2" for "8" collects only "2", which does not contain "8", so "2" is written exactly as it is today. With an empty selection there is no parent to start from, nothing is collected, and null is written as before.

What to do with a refused choice is the real decision. Throwing from getCurrentFG would hit FachgebietContainerPanel, which calls it and then asks fachgebietExists about the result, with no sign that it expects a failure. Writing null would turn a wrong click into a move to the top level. Keeping the stored parent is the smallest consequence: the name and description have already been set by that point, and the only thing ignored is the value that cannot be right.

The form must not go on showing the refused entry while the object holds another one. So I clear the selection first and then select the stored parent by its ID. Clearing first matters for an object that has no parent, because I would rather not depend on how the combo box treats a null ID when something else is still selected. The jump back is also the only feedback the user gets, which seems enough for a form that shows no messages of its own here.

New objects need care. The flag line treats the ID "-1" as the mark of an object that is not yet saved, and such an object can come through this same branch when the form is read a second time. It has no children, so no choice can put it below itself. If some top entry happened to use "-1" as its parent ID, a walk comparing against that placeholder could be misleading, so the check answers false for "-1" before walking.

The walk itself must end even on bad data. Since the form has accepted these choices so far, the loaded list may already contain a loop that does not involve the edited object, say "11" and "12" naming each other. Using the set of collected IDs as the stop condition handles that: choosing "11" for "5" collects "11" and "12", meets "11" again and stops. "5" is not among them, so the choice stands. A parent ID that is missing from the list simply ends the walk.

One case I leave alone on purpose. If the edited object is already stored with a looping parent, a refused choice falls back to that same stored value, so the object stays as it was rather than being moved somewhere the user did not ask for. Choosing a proper parent repairs it. The check is also only as current as the list last loaded, which is the same limit fachgebietExists has.

Tests should pin the direct case, the "8" under "5" case with both the returned parent ID and the combo selection, and a refusal for an entry without a parent, where the selection must end up empty. They should also show that a valid move, an empty selection and a second read of an object with ID "-1" keep writing the selected ID, and that a foreign loop in the list does not hang the form. The comments describing getCurrentFG need to mention the exception, since it no longer writes every field back unconditionally.

@@ -3,7 +3,8 @@
  * that chooses the parent. Only one instance exists, created by the first getInstance call.
  * currentFG holds the object being edited: setCurrentFG fills the fields from it, clear empties
  * the fields and drops it, and getCurrentFG writes the field contents back into it. When nothing
- * is held, getCurrentFG writes them into a new object flagged as new instead.
+ * is held, getCurrentFG writes them into a new object flagged as new instead. A parent choice that
+ * would place the held object below itself is not written back; the object keeps its old parent.
  */
 package ch.daldadex.client.panel.unused.fachgebiet.panel;
 
@@ -17,6 +18,9 @@
 import ch.daldadex.together.xsos.system.XSOS;
 
 import info.clearthought.layout.TableLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 
@@ -70,6 +74,11 @@
 		this.add(parentComboBox, "1, 11");
 	}
 	
+	/**
+	 * Writes the fields into the held object, or into a new one, and returns it. If the selected
+	 * parent is the held object itself or lies below it, the parent stays as it was and the combo
+	 * box is set back to it. Name and description are taken over in any case.
+	 */
 	public Fachgebiet getCurrentFG() {
 		// With no parent selected the parent ID is null.
 		Fachgebiet parent = parentComboBox.getSelectedFachgebiet();
@@ -84,6 +93,13 @@
 			currentFG.setFlag("-1".equals(currentFG.getID()) ? 3 : 4);
 			currentFG.setFachgebietname(fgNameField.getText());
 			currentFG.setFachgebietbemerkungen(fgBeschreibungField.getText());
+			if(isBelowCurrentFG(parent)) {
+				// Keep the stored parent and show it again. The selection is cleared first, so that
+				// nothing stays selected when there is no stored parent.
+				id = currentFG.getIdfachgebiet();
+				parentComboBox.setSelectedIndex(-1);
+				parentComboBox.setSelectedFachgbeiet(id);
+			}
 			currentFG.setIdfachgebiet(id);
 		}
 		
@@ -116,6 +132,45 @@
 		currentFG = null;
 	}
 	
+	/**
+	 * Tells whether the given parent is currentFG itself or one of its descendants, judged by the
+	 * list the combo box last loaded. currentFG must not be null.
+	 */
+	private boolean isBelowCurrentFG(Fachgebiet parent) {
+		// An unsaved object has no children, and its ID "-1" is only a placeholder.
+		if("-1".equals(currentFG.getID())) {
+			return false;
+		}
+		
+		// Collects the IDs from the parent upwards. An ID met twice ends the walk, so a loop that
+		// is already in the list cannot keep it running.
+		Set<String> visited = new HashSet<String>();
+		Fachgebiet ancestor = parent;
+		while(ancestor != null && visited.add(ancestor.getID())) {
+			ancestor = findFachgebiet(ancestor.getIdfachgebiet());
+		}
+		
+		return visited.contains(currentFG.getID());
+	}
+	
+	/**
+	 * Returns the loaded Fachgebiet with the given ID, or null if there is none.
+	 */
+	private Fachgebiet findFachgebiet(String id) {
+		if(id == null) {
+			return null;
+		}
+		
+		for(Object entry : parentComboBox.getFachgebiete()) {
+			Fachgebiet fg = (Fachgebiet) entry;
+			if(fg != null && id.equals(fg.getID())) {
+				return fg;
+			}
+		}
+		
+		return null;
+	}
+	
 	public boolean fachgebietExists(Fachgebiet fg) {
 		// Relies on Fachgebiet equality through Vector.contains, checked against the list the
 		// combo box last loaded.
